The handlers for the WeChat exchange dialog repeat themselves. The approve and refuse buttons each collect the selected member IDs and build the comma-separated ID string with their own copy of the same loops. The approve and refuse results go to two handler methods that are identical. Any change to the selection rules, the ID format or the result handling must be made twice, and the copies can drift apart. I want one shared path for each of these. What users see must stay exactly the same: warnings, toasts, the ID string sent to the server, and when the dialog closes.

The exchange dialog has two action buttons. Submit goes to onConfirmClick and refuse goes to onExchangeClick. Both start the same way. They take adapter.getData(), walk it by index and add the getMemberId() of every row whose isSelect() is true to a fresh List<Integer>. If that list is empty they show the "请先选择好友" warning. Otherwise they build a StringBuilder: the first ID goes in bare and every later one gets a leading comma. The result goes to submitExchange with result code 1 or 2. The only real difference is that the approve path first reads the stored user and opens the write-WeChat dialog when the user has no wechat ID.

The results have the same problem. The constructor sends the approve result to handleApplyResult and the refuse result to handleSubmitResult. Apart from the parameter name, those two methods are the same. Each hides the loading dialog, returns on null, dismisses communityDialog on SUCCESS and shows the success toast, and shows the resource message on ERROR. Even the comment on handleSubmitResult says it behaves like the approve handler.

This is a maintenance problem, not a runtime bug today. But the selection logic and the ID format make up the whole contract with setApproveWechatApplyParams and setRefuseWechatApplyParams. Having two copies means a later fix, such as a change to how selection is read, can land in one button and not the other.

For the selection, I want one static helper that takes the ExchangeWechatAdapter and returns the selected member IDs in row order. It uses an enhanced for loop over adapter.getData() instead of the index walk, which gives the same elements in the same order. Both click handlers already treat getData() as a List<WechatApply>, so the helper reads it the same way. The rows are WechatApply items whose flag toggleSelect flips, so the helper belongs next to toggleSelect. There it sits beside the code that writes the flag it reads.

For the joining, I considered moving the StringBuilder loop into a helper unchanged. But TextUtils is already imported and used for isEmpty, and TextUtils.join(",", list) produces exactly "first,second,…" with no trailing separator. It appends each element with the same string conversion StringBuilder.append uses, so the output is identical. A tiny joinMemberIds helper that wraps it keeps the example comment about "12,34" in one place, instead of living only in the approve handler as it does now.

I am deliberately not folding the whole button handlers into one method with a code parameter. The approve path has the extra user lookup and the write-dialog branch, and it only does anything when a user is stored. The refuse path checks neither. Merging them would need flags that make the order of checks harder to read and easier to get wrong. Pulling out the two shared pieces removes the real duplication and leaves each handler's own checks in its own order. The approve path keeps its order: empty selection first, then the missing wechat ID, then submit.

For the results, the simplest route is to keep handleApplyResult and point the refuse observer at it as well, then delete handleSubmitResult. The approve observer line does not change. I keep the existing name rather than rename it, because both results are decisions on a WeChat apply and the name still fits. Its doc comment has to change, because it currently says it handles only the approve result. It now says it handles approve and refuse alike, and it keeps the note that the loading dialog is hidden before the null check.

The comments elsewhere stay true. The comment in showExchangeWechatDialog says both buttons read the selection from the adapter's rows, and they still do, through the shared helper. The comment in submitExchange says the spinner is hidden by the approve or refuse result handler. One handler now serves both, which is still accurate. The observers registered in the constructor are still bound to the constructor's viewModel parameter, so what setViewModel's comment says about them is unchanged.

Example one: the user taps rows for members 12 and 34, then presses submit, and has a stored wechat ID. Today the loop collects [12, 34], the StringBuilder produces "12,34", and submitExchange is called with "12,34" and 1. With the helpers, selectedMemberIds returns [12, 34], joinMemberIds returns "12,34", and the same call follows. If the refuse request for the same selection succeeds, today handleSubmitResult dismisses the dialog and shows "操作成功". With the change, handleApplyResult does exactly that.

Example two: nothing is selected and the user presses refuse. Before and after, the list is empty, size()==0 holds, and the warning "请先选择好友" appears with no request. If the user presses submit with no stored user, nothing happens before or after, apart from the click tracking, because the selection is only read inside the user != null branch. That branch is unchanged.

Edge cases: a single selected ID joins to just that ID, for example "7", with no comma, as the i==0 branch gives today. An empty list never reaches the join, because both callers check size()==0 first. The selection order follows the adapter's data order in both versions. SensorsDataAutoTrackHelper.trackViewOnClick still runs at the end of each click handler for every outcome, since those lines are untouched.

A test should check that selectedMemberIds returns only flagged rows, in order. It should check that joining [12, 34] gives "12,34" and joining [7] gives "7". It should also check that an approve result and a refuse result each hide the loading dialog, dismiss a showing exchange dialog on SUCCESS, and show the resource message on ERROR.

@@ -68,7 +68,8 @@
         viewModel.userInfo.observe(fragment, user -> notifyInviteSuccess(iRequestInviteInfo, user));
         viewModel.getWechatApplyList().observe(fragment,  wechatApplyResult -> handleWechatListResult(fragment,viewModel,wechatApplyResult));
         viewModel.getApproveWechatApplyResult().observe(fragment,apply->handleApplyResult(fragment,apply));
-        viewModel.getRefuseWechatApplyResult().observe(fragment,application -> handleSubmitResult(fragment,application));
+        // Approve and refuse results are handled alike, so both go to the same handler.
+        viewModel.getRefuseWechatApplyResult().observe(fragment,application -> handleApplyResult(fragment,application));
         viewModel.getAuthorizeMemberResult().observe(fragment,resource -> handleRouteResult(fragment,resource));
     }
 
@@ -104,8 +105,9 @@
         }
     }
     /**
-     * Handles the approve result. The loading dialog is hidden before the null check, so the
-     * spinner that submitExchange started is cleared for every delivery.
+     * Handles the approve and the refuse result alike: it closes the exchange dialog on success
+     * and shows the server message on error. The loading dialog is hidden before the null check,
+     * so the spinner that submitExchange started is cleared for every delivery.
      */
     private void handleApplyResult(BaseFragment fragment, Resource applyResource){
         fragment.hideLoadingDialog();
@@ -121,27 +123,6 @@
                 break;
             case ERROR:
                 ToastUtil.showToast(applyResource.message);
-                break;
-        }
-    }
-    /**
-     * Handles the refuse result in the same way as the approve result: it closes the exchange
-     * dialog on success and shows the server message on error.
-     */
-    private void handleSubmitResult(BaseFragment fragment, Resource applicationResource){
-        fragment.hideLoadingDialog();
-        if(applicationResource==null){
-            return;
-        }
-        switch (applicationResource.status){
-            case SUCCESS:
-                if(communityDialog!=null&& communityDialog.isShowing()){
-                    communityDialog.dismiss();
-                }
-                ToastUtil.showToast("操作成功");
-                break;
-            case ERROR:
-                ToastUtil.showToast(applicationResource.message);
                 break;
         }
     }
@@ -210,13 +191,7 @@
     private void onConfirmClick(ExchangeWechatAdapter adapter,BaseFragment fragment, NormalVipFragmentViewModel viewModel,View view){
         User user= Hawk.get("user");
         if(user!=null){
-            List<WechatApply> changeWechatApplyList = adapter.getData();
-            List<Integer> applicantIdList=new ArrayList<>();
-            for(int i = 0; i < adapter.getData().size(); i++){
-                if(changeWechatApplyList.get(i).isSelect()){
-                    applicantIdList.add(changeWechatApplyList.get(i).getMemberId());
-                }
-            }
+            List<Integer> applicantIdList = selectedMemberIds(adapter);
             String wechatId;
             wechatId=user.wechat;
             if(applicantIdList.size()==0){
@@ -224,17 +199,7 @@
             }else if(TextUtils.isEmpty(wechatId)){
                 showWechatDialog(1,"");
             }else{
-                // Joins the selected IDs with commas and no trailing separator. For example,
-                // selected members 12 and 34 give "12,34".
-                StringBuilder applicantId=new StringBuilder();
-                for(int i=0;i<applicantIdList.size();i++){
-                    if(i==0){
-                        applicantId.append(applicantIdList.get(i));
-                    }else{
-                        applicantId.append("," + applicantIdList.get(i));
-                    }
-                }
-                submitExchange(fragment, viewModel,applicantId.toString(),1);
+                submitExchange(fragment, viewModel,joinMemberIds(applicantIdList),1);
             }
         }
         // The click is tracked for every outcome, including the early exits above.
@@ -243,26 +208,11 @@
 
     @SensorsDataInstrumented
     private void onExchangeClick(ExchangeWechatAdapter adapter,BaseFragment fragment, NormalVipFragmentViewModel viewModel,View view){
-        List<WechatApply> wechatApplyList = adapter.getData();
-        List<Integer> applicantIdList=new ArrayList<>();
-        for(int i = 0; i < adapter.getData().size(); i++){
-            if(wechatApplyList.get(i).isSelect()){
-                applicantIdList.add(wechatApplyList.get(i).getMemberId());
-            }
-        }
+        List<Integer> applicantIdList = selectedMemberIds(adapter);
         if(applicantIdList.size()==0){
             ToastUtil.showWarning("请先选择好友");
         }else{
-            StringBuilder applicantId=new StringBuilder();
-            for(int i=0;i<applicantIdList.size();i++){
-                if(i==0){
-                    applicantId.append(applicantIdList.get(i));
-                }else{
-                    applicantId.append( "," +applicantIdList.get(i));
-                }
-            }
-
-            submitExchange(fragment,viewModel,applicantId.toString(),2);
+            submitExchange(fragment,viewModel,joinMemberIds(applicantIdList),2);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -282,6 +232,29 @@
         WechatApply wechatApply = list.get(position);
         wechatApply.setSelect(!wechatApply.isSelect());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the selection flags that toggleSelect stores on the rows and returns the member IDs
+     * of the selected rows, in row order.
+     */
+    private static List<Integer> selectedMemberIds(ExchangeWechatAdapter adapter){
+        List<WechatApply> wechatApplyList = adapter.getData();
+        List<Integer> applicantIdList=new ArrayList<>();
+        for(WechatApply wechatApply : wechatApplyList){
+            if(wechatApply.isSelect()){
+                applicantIdList.add(wechatApply.getMemberId());
+            }
+        }
+        return applicantIdList;
+    }
+
+    /**
+     * Joins the member IDs with commas and no trailing separator. For example, selected members
+     * 12 and 34 give "12,34".
+     */
+    private static String joinMemberIds(List<Integer> applicantIdList){
+        return TextUtils.join(",", applicantIdList);
     }
 
     /**
